A record holds ten indicators for one time point, but the only way to reach one is to name its field in the source. Code that lets someone choose an indicator, or that processes all ten, has to spell out every field by hand, and repeat that for each record to get one indicator over time. We want to go through a record's indicators in their struct order, ask a record for one by type, and get one indicator's values across a list of records. Unknown types should fail clearly. Stored layout and existing output must stay unchanged.

Today the record is a time value plus a row of public indicator fields, each tagged with a StructField order. nTime sits at order 0 and quShiChangYing at order 1, and the header says each indicator is created at construction. The only method beside toString is getTime, which returns nTime. So the class can say when a record applies, but offers no general way to say what it holds. Anyone who wants an indicator must know its field name when writing the code.

That is fine for one fixed indicator and awkward for anything chosen at run time. KDataInfo keeps a List of LoginStockNorm in loginStockNormList, so the natural question is about one indicator over a run of time points. With bare fields, each such question needs its own loop, or a switch over ten names that every consumer has to keep in step with this class. The class already knows its own sequence, so it is the right owner for that knowledge.

I want three small operations built on each other. indicators returns the ten objects in struct order, indicatorOf picks the one that matches a given class, and seriesOf applies that pick to every record in a list. The type is a better key than a number or a string because the compiler can then give the caller the right result type without a cast, and because the header describes the indicators by type. Each field has a type of its own, so the type identifies the field without ambiguity.

I considered a lookup by order number. It would return a plain Object and force a cast on every caller, and it would spread struct order numbers through code that has no interest in the layout. Callers who do want position can still use the list, where position 0 is order 1 and position 9 is order 10. I also considered finding the fields by reflection through the StructField annotation, which would keep itself current, but a written list is simpler and cheaper when it is called once per record. Its cost is that a new field has to be entered there too, so I put a reminder at the start of the sequence.

The struct layout must not move. I add only methods, with no new field and no changed order, so whatever reads the annotations should find exactly the same members. I also leave the get prefix off the new names: if some JSON library serialises these records through getters, which I would have to check, a getIndicators method could appear as an extra property. BaseNorm should be checked for methods with the same names, though a clash is unlikely.

Take two records with nTime 930 and 931. At present, getting the first indicator for both means writing a loop that reads quShiChangYing from each. With the change, seriesOf called with the list and QuShiChangYing.class returns a list of size 2 whose element 0 is the very object in the first record's quShiChangYing and whose element 1 is the one from the second. Nothing is copied, and because positions match the input, the time for each value is still getTime on the record at the same index.

Now take a type the record does not hold, such as String.class. The present class has no place to ask that question. indicatorOf will throw an IllegalArgumentException reading "LoginStockNorm has no indicator of type java.lang.String". I prefer that to returning null, since a null inside a series would surface much later, far from the mistake. An empty list gives an empty series whatever the type is, because no record is consulted.

Two edges deserve a thought. The fields are public and not final, so someone can set one to null; the lookup then finds no instance and throws, which is still a true statement about that record. A broad class such as Object.class matches the first indicator in order, so the method's comment says the first match wins. The list is rebuilt from the fields on each call, so a reassigned field shows up the next time it is asked for.

A test should pin that indicators has size 10, with quShiChangYing first and niuXiongTianJi last, and that indicatorOf returns the same instance as the field for each of the ten types. It should also check the size and order of a series over two records, the empty case, and the exception for a foreign type. toString stays as it is, including its documented limit to orders 1 to 5, because widening that text is a separate matter.

@@ -2,7 +2,8 @@
  * Holds one time point of stock indicator values as a StructClass record. It has an int time at
  * order 0 and ten indicator objects at orders 1 to 10. Orders 1 to 3 use the same types as
  * LoginIndexNorm's first three, and orders 6 to 10 repeat AllStockNorm's five types in order. Each
- * indicator is created at construction. getTime returns nTime.
+ * indicator is created at construction. getTime returns nTime. indicators lists the ten objects in
+ * struct order, indicatorOf picks one by its type, and seriesOf does so for a list of records.
  */
 package com.norvaza.finance.bean.market;
 
@@ -21,11 +22,18 @@
 import com.norvaza.security.struct.StructClass;
 import com.norvaza.security.struct.StructField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @StructClass
 public class LoginStockNorm extends BaseNorm {
     @StructField(order = 0)
     public int nTime;
 
+    /**
+     * The indicators start here. A field added to this sequence needs the same place in indicators.
+     */
     @StructField(order = 1)
     public QuShiChangYing quShiChangYing = new QuShiChangYing();
     @StructField(order = 2)
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Lists the ten indicators in struct order: position 0 holds order 1, position 9 holds order 10.
+     * The list is built from the fields on each call and leaves out nTime.
+     */
+    public List<Object> indicators() {
+        return Arrays.<Object>asList(
+                quShiChangYing, bingHuoLiangNeng, zhuLiChouMa,
+                duoKongJunCe, duanXianXunLong,
+                ziJinShenDu, ziJinDongLiang, shuangLongBoYi, jiGouNengLiang, niuXiongTianJi);
+    }
+
+    /**
+     * Returns the first indicator, in struct order, that is an instance of the given type. Throws
+     * IllegalArgumentException if this record holds none.
+     */
+    public <T> T indicatorOf(Class<T> type) {
+        for (Object indicator : indicators()) {
+            if (type.isInstance(indicator)) {
+                return type.cast(indicator);
+            }
+        }
+        throw new IllegalArgumentException(
+                "LoginStockNorm has no indicator of type " + type.getName());
+    }
+
+    /**
      * The text covers nTime and the indicators at orders 1 to 5 only; the five fields at orders 6
      * to 10 are not printed.
      */
@@ -75,4 +108,16 @@
                 ", duanXianXunLong=" + duanXianXunLong +
                 '}';
     }
+
+    /**
+     * Collects one indicator from every record. The result has the size and order of the given list,
+     * so the time of each value is getTime of the record at the same position.
+     */
+    public static <T> List<T> seriesOf(List<LoginStockNorm> norms, Class<T> type) {
+        List<T> series = new ArrayList<>(norms.size());
+        for (LoginStockNorm norm : norms) {
+            series.add(norm.indicatorOf(type));
+        }
+        return series;
+    }
 }
